The vehicle model class spreads its "unknown value" convention across many places. A bare -1 means "not known" in the empty constructor and in the JSON defaults for alternative fuel level, odometer and range. The display code tests that convention separately with `>= 0` and builds the percentage text twice. The JSON constructor also repeats the same read-then-Gson step for each nested object and builds the status inline.

The convention should be stated and tested in one place, with one way to format a level and one way to read the nested parts. Then a new status field or a change to the display cannot drift out of step. Parsing results and display texts must stay exactly as they are.

The class has two ways to come into being, and both fill in a `CurrentVehiclesStatus`. The empty constructor passes `(0, 0, 0, -1, -1, 0, -1)`. The JSON constructor reads latitude, longitude and fuelLevel as required values and uses `optDouble("accuracy", 0)` for accuracy. It then calls `optLong(..., -1)` for alternativeFuelLevel, odometer and rangeKm. So -1 is the class's marker for "the server did not tell us". It appears as a literal six times across the two constructors, and nothing names it.

The reading side of that convention is in `getLivelliAsFormattedString`. It checks `fuel >= 0` to decide between the number and `" - "`, and it checks `alternative >= 0` to decide whether to add the second level. It also builds a percentage in two different ways. The first is `(fuel >= 0 ? String.valueOf(fuel) : " - ") + "%"` and the second is `alternative + "%"`. The two branches agree today only because each was written with care. If a third level is added later, or if someone changes how an unknown level looks, every copy has to be found and kept in step.

The JSON constructor has a smaller repetition of its own. `vehicleModel` and `currentParkingLot` are each read with `gson.fromJson(json.getJSONObject(key).toString(), Type.class)`. Only the key and the target class differ. The status is built inline as a seven-argument constructor call in the middle of the field assignments, so the constructor mixes unwrapping "data", reading plain strings, delegating to Gson, and the detailed defaults of the status.

My plan is to name the marker once, as a private `UNKNOWN` constant of type long. A level, odometer or range takes that value when the server did not send it. Both constructors then use the name. The empty constructor becomes `new CurrentVehiclesStatus(0, 0, 0, UNKNOWN, UNKNOWN, 0, UNKNOWN)`, and the status reader passes `UNKNOWN` as the `optLong` fallback. A long constant fits the positions it goes into. The JSON path already passes `getLong` and `optLong` results into the fuel, alternative fuel, odometer and range arguments, so those parameters take long values. Accuracy and the empty vehicle's odometer stay at 0. That is what the lines do today, and the constant should not paper over that difference.

For the display side I add two small private static helpers. `isKnown(long)` returns `value >= 0`. It deliberately keeps the present `>= 0` test rather than comparing against `UNKNOWN` exactly. Today any negative value a server might send shows as unknown, and an equality test would start printing something like "-5%". `formatLevel(long)` returns the number or `" - "`, followed by `"%"`. `getLivelliAsFormattedString` then formats the fuel level with `formatLevel`. It adds `" / "` plus `formatLevel(alternative)` only when `isKnown(alternative)` holds. Inside that branch the level is known by construction, so `formatLevel` gives the same `alternative + "%"` as before.

I considered keeping the method as it is and only replacing the literal -1 with the constant. That would leave the two hand-built percentage strings and the two separate `>= 0` tests, which is where the drift risk actually lies. I also considered going further and making unknown levels a nullable Long inside the status. But `CurrentVehiclesStatus` lives elsewhere and other code reads `getFuelLevel()` as a plain number. ActiveBookingFragment, for one, prints `getFuelLevel() + "%"` directly. That change would touch the status type and its callers, and it is not a refactor of this class.

For the nested objects I add a generic `readObject(gson, json, key, type)` that does the `getJSONObject(key).toString()` and `fromJson` in one place. The constructor keeps creating a single local `Gson` and passes it in. The number of Gson instances per vehicle stays the same, and the refactor stays out of instance sharing, which is a separate decision. `readObject` throws `JSONException` exactly where `json.getJSONObject(key)` did before, so a missing "vehicleModel" or "currentParkingLot" still fails the same way.

The status construction moves into a private static `readStatus(JSONObject)`. It keeps the same argument order and the same required and optional keys. The constructor becomes a short list of what it reads: unwrap "data", read plate and vehicleState, read the model and parking lot, read the status from `json.getJSONObject("currentVehicleStatus")`, and take the seat count. The order of reads does not change: plate, vehicleState, vehicleModel, currentParkingLot, then the status object and its latitude, longitude and fuelLevel. So when several fields are missing, the first `JSONException` thrown still names the same key as before.

Several comments need mending. The class comment gains a sentence on the convention: missing fuel levels and range are kept as `UNKNOWN`, and any negative level displays as unknown. The empty constructor's comment spells out that accuracy and odometer are 0 while the two fuel levels and the range are `UNKNOWN`. The old comment only said "fuel level, alternative fuel level and range unknown (-1)" and left the odometer's 0 implicit. The JSON constructor's comment used to list the status keys and "unknown (-1, accuracy 0)". It now defers to `readStatus`, whose own comment states that latitude, longitude and fuelLevel are required, accuracy defaults to 0 and the rest to `UNKNOWN`. The comment on `getLivelliAsFormattedString` stays true as written.

Here is a worked example. Take a status of `{"latitude": 45.1, "longitude": 9.2, "fuelLevel": 40}` with no other keys. Today the constructor yields accuracy 0, alternative -1, odometer -1 and range -1. `getLivelliAsFormattedString` then gives "40%", because `fuel >= 0` prints "40" plus "%", and `alternative >= 0` fails so nothing is appended. With the new lines, `readStatus` yields the same values through `UNKNOWN`. `formatLevel(40)` gives "40%", `isKnown(-1)` is false, and the result is again "40%".

A second example is a status with fuelLevel -1 and alternativeFuelLevel 80. Today that gives " - %" for the fuel part and then " / 80%", so the text is " - % / 80%". Under the new lines, `formatLevel(-1)` gives " - %", `isKnown(80)` holds, and `formatLevel(80)` gives "80%", so the text is the same " - % / 80%". An empty `Veicolo()` shows " - %" in both versions, since its fuel level is -1 and its alternative level is -1.

The public surface does not change. `getFormattedTarga`, `getLivelliAsFormattedString`, the getters and setters, `getLatLng` and `getPosition` keep their names and results. The constant and the four helpers are private, so PrePickupVehicleFragment's use of the formatted levels and DettaglioVeicoloNoleggioTask's use of the JSON constructor behave as before. Since the class is Serializable and travels in Intents, it also matters that the new field is static. Statics are not part of the serialized form, so nothing saved or passed between screens changes shape.

A test for this should pin down the display strings for the four combinations of known and unknown fuel and alternative levels. Those are "40%", "40% / 80%", " - %" and " - % / 80%". It should also cover a negative value other than -1, which must still show as " - %". For parsing, it should check that a status missing the optional keys yields -1 for alternative fuel, odometer and range and 0 for accuracy. It should check that the empty constructor keeps odometer 0. And it should check that a missing "vehicleModel", "currentParkingLot" or "fuelLevel" still throws `JSONException`.

@@ -11,7 +11,8 @@
 /**
  * A vehicle of the fleet, as the "vehicles" API sends it. It travels in Intents, so every field is
  * Serializable: the position is kept as the status' latitude/longitude and a LatLng is built on
- * demand. The booked/rented flags and the seat count are client-side state.
+ * demand. The booked/rented flags and the seat count are client-side state. Missing fuel levels
+ * and range are kept as {@link #UNKNOWN}, and any negative level displays as unknown.
  */
 public class Veicolo implements Serializable, com.google.maps.android.clustering.ClusterItem {
 
@@ -21,22 +22,27 @@
 	private CurrentVehiclesStatus currentVehicleStatus;
 	private CurrentParkingLot currentParkingLot;
 
+	/**
+	 * The value a status level, odometer or range has when the server did not send it.
+	 */
+	private static final long UNKNOWN = -1;
+
 	private boolean prenotata;
 	private boolean noleggiata;
 	private int numeroPosti;
 
 	/**
-	 * An empty vehicle: position 0,0 and fuel level, alternative fuel level and range unknown (-1),
-	 * no model and no parking lot.
+	 * An empty vehicle: position 0,0, accuracy and odometer 0, and fuel level, alternative fuel
+	 * level and range {@link #UNKNOWN}; no model and no parking lot.
 	 */
 	public Veicolo() {
-		currentVehicleStatus = new CurrentVehiclesStatus(0, 0, 0, -1, -1, 0, -1);
+		currentVehicleStatus = new CurrentVehiclesStatus(0, 0, 0, UNKNOWN, UNKNOWN, 0, UNKNOWN);
 	}
 
 	/**
 	 * Reads a vehicle object, or a response holding it under "data". plate, vehicleState,
-	 * vehicleModel, currentParkingLot and currentVehicleStatus with its latitude, longitude and
-	 * fuelLevel are required; the other status values default to unknown (-1, accuracy 0).
+	 * vehicleModel, currentParkingLot and currentVehicleStatus are required; see
+	 * {@link #readStatus(JSONObject)} for what the status must hold.
 	 */
 	public Veicolo(JSONObject json) throws JSONException {
 		if (json.has("data")) {
@@ -45,16 +51,9 @@
 		plate = json.getString("plate");
 		vehicleState = json.getString("vehicleState");
 		Gson gson = new Gson();
-		vehicleModel = gson.fromJson(json.getJSONObject("vehicleModel").toString(), VehicleModel.class);
-		currentParkingLot = gson.fromJson(json.getJSONObject("currentParkingLot").toString(), CurrentParkingLot.class);
-		JSONObject status = json.getJSONObject("currentVehicleStatus");
-		currentVehicleStatus = new CurrentVehiclesStatus(status.getDouble("latitude"),
-				status.getDouble("longitude"),
-				status.optDouble("accuracy", 0),
-				status.getLong("fuelLevel"),
-				status.optLong("alternativeFuelLevel", -1),
-				status.optLong("odometer", -1),
-				status.optLong("rangeKm", -1));
+		vehicleModel = readObject(gson, json, "vehicleModel", VehicleModel.class);
+		currentParkingLot = readObject(gson, json, "currentParkingLot", CurrentParkingLot.class);
+		currentVehicleStatus = readStatus(json.getJSONObject("currentVehicleStatus"));
 		numeroPosti = (int) vehicleModel.getNumberOfSeats();
 	}
 
@@ -78,13 +77,26 @@
 	 * "40%" or "40% / 80%". An unknown fuel level shows as " - %".
 	 */
 	public String getLivelliAsFormattedString() {
-		long fuel = currentVehicleStatus.getFuelLevel();
-		String levels = (fuel >= 0 ? String.valueOf(fuel) : " - ") + "%";
+		String levels = formatLevel(currentVehicleStatus.getFuelLevel());
 		long alternative = currentVehicleStatus.getAlternativeFuelLevel();
-		if (alternative >= 0) {
-			levels += " / " + alternative + "%";
+		if (isKnown(alternative)) {
+			levels += " / " + formatLevel(alternative);
 		}
 		return levels;
+	}
+
+	/**
+	 * Whether a status value was sent: negative values, {@link #UNKNOWN} among them, are not.
+	 */
+	private static boolean isKnown(long value) {
+		return value >= 0;
+	}
+
+	/**
+	 * A level as a percentage, e.g. "40%"; an unknown level shows as " - %".
+	 */
+	private static String formatLevel(long level) {
+		return (isKnown(level) ? String.valueOf(level) : " - ") + "%";
 	}
 
 	public VehicleModel getVehicleModel() {
@@ -148,4 +160,25 @@
 	public void setNumeroPosti(int numeroPosti) {
 		this.numeroPosti = numeroPosti;
 	}
+
+	/**
+	 * Reads the required object under key into type with Gson.
+	 */
+	private static <T> T readObject(Gson gson, JSONObject json, String key, Class<T> type) throws JSONException {
+		return gson.fromJson(json.getJSONObject(key).toString(), type);
+	}
+
+	/**
+	 * Reads a vehicle status: latitude, longitude and fuelLevel are required, accuracy defaults
+	 * to 0 and alternativeFuelLevel, odometer and rangeKm to {@link #UNKNOWN}.
+	 */
+	private static CurrentVehiclesStatus readStatus(JSONObject status) throws JSONException {
+		return new CurrentVehiclesStatus(status.getDouble("latitude"),
+				status.getDouble("longitude"),
+				status.optDouble("accuracy", 0),
+				status.getLong("fuelLevel"),
+				status.optLong("alternativeFuelLevel", UNKNOWN),
+				status.optLong("odometer", UNKNOWN),
+				status.optLong("rangeKm", UNKNOWN));
+	}
 }
